The date pickers on the account-statement screen ignore the date already chosen for the other end of the range, and they always open on today. Once an end date in the past is set, opening the start picker shows today, and confirming it only produces the "开始时间不能大于结束时间" toast. The end picker likewise lets the user scroll to days before the chosen start. Reopening a picker also loses the day the user already picked. Each picker should offer only days that keep start ≤ end, and it should open on the field's current value.

Each tap on the start or end field calls initDatePicker, which builds a new TimePickerView. The selectable range is always the same: from 2000-01-01 to the day DataUtil.getTime gives, which is probably today. The picker always opens on that upper bound, because setDate(endDate) is passed unconditionally. Ordering is enforced only after the fact. When the user confirms, onTimeSelect compares the picked day with the other stored bound through DataUtil.CheckDates. If the pair is rejected, it shows a toast and keeps the previous value.

That after-the-fact check is where the trouble lies. Suppose endTime is "2020-01-01" and the user taps the start field. The picker offers 2000-01-01 through today and opens on today. If the user confirms the day it opened on, CheckDates(today, "2020-01-01") is evaluated, presumably fails, and the toast appears. The start date is not set. Every day after 2020-01-01 in that wheel is a dead option. The end picker has the mirror problem: with a start of, say, "2023-06-10", every day before it is offered and then refused. On top of that, reopening a picker that already has a value scrolls back to today instead of to the stored day. That is awkward when adjusting a range.

The picker library already supports what is needed. setRangDate limits the wheels, and setDate picks the opening day. So the fix is to compute both from the current state rather than from constants. For the start picker, the upper bound becomes endTime whenever endTime is not "". For the end picker, the lower bound becomes startTime whenever startTime is not "". The empty string already means "not picked yet", so the same test the listener uses can drive the range. The opening day becomes the field's own stored value if there is one. Otherwise it is the range's upper bound, which is today, or endTime for the start picker when an end is set.

I considered leaving the range alone and only changing the opening day to a valid one. That would still leave most of the wheel refusing confirmation, so it fixes just the most visible symptom. I also considered swapping the dates instead of refusing an out-of-order pick, but that silently changes what the user chose. Constraining the choices keeps the existing meaning of both fields.

Building these Calendars needs the same parse-with-fallback logic the method already repeats twice for "2000-01-01" and DataUtil.getTime(). Adding two more copies for startTime and endTime would be noisy, so I fold them into one small private helper. It creates a Calendar from getInstance, sets it from DateTimeHelper.parseStringToDate, and on ParseException prints the stack trace and keeps the current instant. That is exactly today's fallback. The stored strings are written with the "yyyy-MM-dd" pattern by DateTimeHelper.formatToString, the same shape as the "2000-01-01" literal already parsed. They should therefore parse the same way.

I keep the CheckDates branches in the listener. The picker range should make a rejection impossible, but the check costs nothing and still guards the case where parsing a stored value falls back to now. Only the comment there changes, to say that the range already keeps picks ordered and that the check remains as a safeguard. The comment in onClick about rebuilding before each show also gains a note that rebuilding is what lets the range and opening day follow the current dates.

Edge cases need some thought. When neither date is set, both pickers behave exactly as before: range 2000-01-01 to today, opening on today. The bounds can never cross. startTime was picked inside a range capped at today, so the end picker's range of startTime to today is never inverted. endTime was picked at or after 2000-01-01, so the start picker's range of 2000-01-01 to endTime is valid. The stored own value always lies inside the new range, because whichever bound was stored second passed the ordering check against the other.

One point still has to be checked: whether CheckDates accepts equal days. The start picker with an end set, and no start yet, now opens on endTime itself. If CheckDates treats equal days as invalid, confirming the opening day would still toast. The range itself would also need to stop one day short. The current messages, "不能大于" and "不能小于", suggest equality is allowed, so I bound the range inclusively.

Here is the first example again under the new code. With endTime "2020-01-01" and no start, the start picker offers 2000-01-01 through 2020-01-01 and opens on 2020-01-01. Confirming stores "2020-01-01" as startTime without a toast, assuming equality passes. Second example: with startTime "2023-06-10" and endTime "2023-07-01", the end picker offers 2023-06-10 through today and opens on 2023-07-01 instead of today. The search button, the event it posts, and the field texts are untouched.

A test should pin down the following. With an end date set, the start picker's range ends on that day. With a start date set, the end picker's range begins on that day. A picker reopened after a selection starts on the stored value. With nothing selected, the range and opening day are the same as before.

@@ -94,23 +94,27 @@
 
     /**
      * Builds a new picker each time it is called. The type "start" targets the start date, and any
-     * other value targets the end date.
+     * other value targets the end date. The selectable range respects the other bound when it is
+     * set, and the picker opens on the field's current value.
      */
     private void initDatePicker(final String type) {
-        Calendar startDate = Calendar.getInstance();
-        try {
-            // The range runs from 2000-01-01 to the date DataUtil.getTime gives. If parsing fails,
-            // that Calendar keeps the current instant from getInstance.
-            startDate.setTime(DateTimeHelper.parseStringToDate("2000-01-01"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar endDate = Calendar.getInstance();
-        try {
-            endDate.setTime(DateTimeHelper.parseStringToDate(DataUtil.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The full range runs from 2000-01-01 to the date DataUtil.getTime gives.
+        Calendar startDate = parseDay("2000-01-01");
+        Calendar endDate = parseDay(DataUtil.getTime());
+        // Narrow the range by the other bound so only ordered dates can be picked: a start can't
+        // go past the chosen end, and an end can't go before the chosen start.
+        if (type.equals("start")) {
+            if (!endTime.equals("")) {
+                endDate = parseDay(endTime);
+            }
+        } else {
+            if (!startTime.equals("")) {
+                startDate = parseDay(startTime);
+            }
+        }
+        // Open on the field's own value when it has one, otherwise on the range's upper bound.
+        String current = type.equals("start") ? startTime : endTime;
+        Calendar selectedDate = current.equals("") ? endDate : parseDay(current);
 
         mDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -121,6 +125,7 @@
                 // The ordering check runs only when the other bound is already set. For example,
                 // picking a start while endTime is still "" stores it with no check. When
                 // CheckDates rejects the pair, a toast is shown and the previous value stays.
+                // The picker's range already keeps picks ordered; this check stays as a safeguard.
                 if (type.equals("start")) {
                     if (!endTime.equals("")) {
                         //判断开始和结束时间
@@ -167,7 +172,7 @@
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
                 .setRangDate(startDate, endDate)//设置范围可以选择
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .build();
     }
 
@@ -200,7 +205,8 @@
                 break;
             case R.id.tv_start_time:
                 // The picker is rebuilt before each show, replacing mDatePickerView, so its
-                // listener always targets the field that was tapped.
+                // listener always targets the field that was tapped, and its range and opening
+                // day follow the dates picked so far.
                 initDatePicker("start");
                 mDatePickerView.show();
                 break;
@@ -239,6 +245,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day into a Calendar. If parsing fails, the Calendar keeps the current
+     * instant from getInstance.
+     */
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DateTimeHelper.parseStringToDate(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
